The contact screen can only ask whether an admin request may be offered, and it gets a plain yes or no. When the answer is no, it cannot tell whether requests are switched off for the project, the admin stats are not there yet, the user is an admin, or the user already has one. Make the reason available so that the screen can explain it. The existing yes/no answer must stay the same.

canRequestAdmin folds four different refusals into one false. It returns false when the config reports that admin requests are not enabled, again when adminStats is null, and again when either isAdmin or hasAdmin is set on the stats. Only the last line can produce true. A screen that wants to say why the offer is missing would have to read the config and the stats itself and repeat these checks, and the two copies could then drift apart. The null case matters most: it probably means that the stats have not arrived yet, which calls for a different message from a settled refusal.

I want the view model to name the outcome, since it already holds both inputs. A small nested enum with one value for the allowed case and one for each refusal fits, and a getter can return it. I prefer that to extra boolean methods, one per reason, because those would leave the caller to work out which takes precedence when several hold. I also prefer it to returning message text, because wording belongs to the screen and its string resources. canRequestAdmin then becomes a comparison with the allowed value, so there is a single set of rules and the boolean cannot disagree with the reason.

Precedence needs a deliberate choice, and I keep the order that the present checks have. The config comes first, so a project with requests disabled reports DISABLED even when the stats are null. Null stats come next and give UNKNOWN. With both flags set, isAdmin wins and the result is IS_ADMIN, because the current expression looks at that flag first. HAS_ADMIN therefore means that only hasAdmin is set. The order makes no difference to the boolean, since every one of these cases is false anyway, but a caller of the new getter depends on it, so a comment should state it.

Take requests enabled, isAdmin false and hasAdmin true. Today canRequestAdmin gives false and nothing more; afterwards it still gives false, while the new getter gives HAS_ADMIN. With requests enabled and both flags false, canRequestAdmin gives true now and later, and the getter gives AVAILABLE. The contact click listener combines this boolean with its own checks on the contact, and the details binding reads it too, so its name, its signature and its results have to stay as they are. Neither needs to change for this, and showing a reason on screen can follow separately.

A test should pin down all five outcomes, along with the two overlaps: disabled config with null stats, and both flags set. For each of them it should also assert that canRequestAdmin is true exactly when the status is AVAILABLE. The status is computed on every call and not stored, so a test can also assign adminStats after a first UNKNOWN answer and expect the next call to reflect the new stats.

@@ -21,6 +21,19 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public class ContactViewModel extends BaseViewModel {
+
+    public enum AdminRequestStatus {
+        // An admin request may be offered.
+        AVAILABLE,
+        // Admin requests are switched off in the project config.
+        DISABLED,
+        // adminStats is not set, so nothing can be said yet.
+        UNKNOWN,
+        // adminStats.isAdmin is set; hasAdmin may be set as well.
+        IS_ADMIN,
+        // Only adminStats.hasAdmin is set.
+        HAS_ADMIN
+    }
 
     public LocalUserRepository contactRepository;
     public GroupChatRepository userRepository;
@@ -61,10 +74,17 @@
     }
 
     public boolean canRequestAdmin() {
-        if (!preferences.getConfig().isAdminRequestEnabled()) return false;
-        if (adminStats == null) return false;
-        // For example, isAdmin false and hasAdmin true gives false; only stats with neither flag
-        // set allow a request.
-        return !adminStats.isAdmin && !adminStats.hasAdmin;
+        return getAdminRequestStatus() == AdminRequestStatus.AVAILABLE;
+    }
+
+    public AdminRequestStatus getAdminRequestStatus() {
+        // The first reason that applies wins: a disabled config is reported even without stats,
+        // and isAdmin is reported before hasAdmin.
+        if (!preferences.getConfig().isAdminRequestEnabled()) return AdminRequestStatus.DISABLED;
+        if (adminStats == null) return AdminRequestStatus.UNKNOWN;
+        if (adminStats.isAdmin) return AdminRequestStatus.IS_ADMIN;
+        if (adminStats.hasAdmin) return AdminRequestStatus.HAS_ADMIN;
+        // Only stats with neither flag set allow a request.
+        return AdminRequestStatus.AVAILABLE;
     }
 }
